The separator of an ASCII table can only be entered as a regular expression. Someone with a plain comma, tab or bar separated file has to know the syntax, and a bare "|" typed there does not mean a bar. Let users pick whitespace, comma, semicolon, tab or vertical bar by name beside the separator field. Typing any other expression must stay possible and show as Custom, and choosing Custom should lead to the field without altering its text. The displayed name must always agree with the expression in use, and opening the panel must not change a stored separator.

The separator row has one control today, a text field whose tool tip says it takes a regular expression. updatePanel fills it from input.getSeparator(), and updateInput hands its text back through input.setSeparator() unchanged. Nothing between those two calls helps a user who knows the file is comma or bar separated but does not know how to write that as a pattern.

The cost is easiest to see with the vertical bar. A user who types | gets exactly that string passed to the input. As a regular expression it is an alternation of two empty branches, so it matches the empty string: splitting 12|3 with it in Java yields 1, 2, | and 3 instead of 12 and 3. I assume the input splits with the usual Java regular expression calls, as the tool tip suggests, which is probably so. The field accepts the text without a hint.

I want the common separators available by name, next to the field and not in place of it. The field remains the one source of the value: a choice writes an expression into it, and the existing copy in updateInput carries that to the input. The input therefore receives the same kind of string as today and needs no new setter or notion of presets.

A simpler route would be to list the expressions in the tool tip. That still leaves the user copying backslashes by hand. Making the field itself an editable combo box would mix names and expressions in one text, and I would have to decide what the typed word Comma means. Two controls, one for the name and one for the expression, avoid that ambiguity.

For the names and expressions I use a small private enum, so each label sits with its pattern and the two cannot drift apart as parallel arrays could. Whitespace is \s+, tab is \t, and comma, semicolon and bar each allow blanks around the character, for example \s*\|\s* for the bar. With that last one, 1.0 | 2.0 splits into 1.0 and 2.0 with no stray blanks. Tab deliberately takes no neighbouring whitespace, because two tabs in a row can mark an empty column, and swallowing them would shift every column after it.

The last constant, CUSTOM, covers everything else and has no pattern. The lookup compares the field text exactly with each preset and falls back to CUSTOM. I do not try to recognise equivalent expressions: a stored plain comma is not the same string as \s*,\s*, so it shows as Custom and is left alone. Rewriting it to the preset would change a user's setting merely because the panel was opened.

The name has to follow the field in both directions. updatePanel sets the field from the input, so the box must be matched right after that. The field also changes when the user types and presses Enter or leaves it, and both paths lead to updateInput, so the match belongs there too. If someone replaces \s+ with [,;]+ and tabs away, the box moves from Whitespace to Custom in the same step that hands the text to the input.

I considered a document listener so the name would follow every keystroke. Setting a field's text can arrive as a removal followed by an insertion, so choosing a preset would briefly present an empty field to the listener and flip the box to Custom in the middle of handling the choice. Matching at the points where the text is handed over is enough, and it keeps the panel's present rule about when typed text counts.

Setting the box from code is the delicate part, because a JComboBox fires an action event for a programmatic selection as well. Without protection, a refresh that shows CUSTOM would look like the user choosing Custom and would pull the focus into the field. It would also run updateInput halfway through updatePanel, when the controls after the separator still hold old values. The update flag already exists to stop that copy, so I reuse it and make actionPerformed ignore box events while it is set.

The flag now has a second place that raises it, which brings a subtlety. When the matching runs inside updatePanel the flag is already true, and simply clearing it afterwards would unguard the rest of the refresh, including the spinners. The helper therefore remembers the previous value and restores it in a finally block. Called from updateInput, it goes back to false. The comment on the flag speaks only of updatePanel, so it has to mention the matching as well.

Order matters in actionPerformed. It begins with updateInput, which copies the field. If the preset were applied after that, the input would keep the old expression until some later event, so the choice has to reach the field first. Take a field holding \s+ and a user picking Semicolon: the field becomes \s*;\s*, updateInput passes that on, and the match finds Semicolon again, so the box stays put. Under the present lines the only way to the same result is to type the expression.

Choosing Custom needs a sensible meaning, since there is no pattern to write. I leave the text untouched, move the focus to the field and select its content, so the user can type over it at once. The box then returns to the name of whatever the field still holds, for instance Whitespace, until a different expression is entered. That can look odd for a moment, but it is honest: a box saying Custom over an unchanged \s+ would break the rule that the name agrees with the expression.

For the layout I narrow the separator field from three columns to two and put the box in the third control column, the way the file row already places its browse button. The row counter then advances on the box, the last component of the line. The box gets a preferred width of 110, a little more than the 90 of the spinners, to give the longest label some room. It must be created in initComponents before updatePanel runs, because the refresh now touches it, and the constructor already calls the two in that order.

A test should build the panel on an input whose separator is \s+ and expect Whitespace, then on one with a plain comma and expect Custom with the input's separator still a plain comma. Picking Vertical bar should leave both field and input with \s*\|\s*. Picking Custom should change neither. Finally, updatePanel called with a changed separator should move the name without writing half-refreshed values to the input, which is the case most easily broken by a later change to the flag.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -40,10 +41,46 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The separators offered by name. CUSTOM stands for every other regular expression and has no
+	 * pattern of its own.
+	 */
+	private enum SeparatorPreset {
+		WHITESPACE("Whitespace", "\\s+"),
+		COMMA("Comma", "\\s*,\\s*"),
+		SEMICOLON("Semicolon", "\\s*;\\s*"),
+		// No surrounding whitespace here: two tabs in a row can mark an empty column.
+		TAB("Tab", "\\t"),
+		BAR("Vertical bar", "\\s*\\|\\s*"),
+		CUSTOM("Custom", null);
+
+		private final String label;
+		private final String pattern;
+
+		SeparatorPreset(String label, String pattern) {
+			this.label = label;
+			this.pattern = pattern;
+		}
+
+		/** The preset with exactly this regular expression, or CUSTOM if there is none. */
+		static SeparatorPreset of(String separator) {
+			for (SeparatorPreset preset : values()) {
+				if (preset != CUSTOM && preset.pattern.equals(separator)) return preset;
+			}
+			return CUSTOM;
+		}
+
+		/** The text shown in the drop-down. */
+		public String toString() {
+			return label;
+		}
+	}
+
 	private final AsciiInput input;
 	/**
 	 * True while updatePanel is setting controls, whose listeners would otherwise call updateInput
-	 * in the middle of the refresh.
+	 * in the middle of the refresh. Also true while showSeparatorPreset selects a name, so that
+	 * the selection is not taken for a choice of the user.
 	 */
 	private boolean update = false;
 
@@ -61,6 +98,7 @@
 			filenameField.setText(input.getFilename());
 			formatField.setText(input.getFormat());
 			separatorField.setText(input.getSeparator());
+			showSeparatorPreset();
 			nSpinner.setValue(input.getN());
 			lpeSpinner.setValue(input.getLpe());
 			dxSpinner.setValue(input.getDx());
@@ -84,6 +122,8 @@
 		// so surrounding spaces do not reach the input.
 		input.setFilename(filenameField.getText().trim());
 		input.setFormat(formatField.getText());
+		// The drop-down is not copied itself; it only names the expression in the field.
+		showSeparatorPreset();
 		input.setSeparator(separatorField.getText());
 		// The spinners return doubles and the casts drop any fraction. These two spinners are
 		// built with precision 0 and minimum 1.
@@ -96,7 +136,39 @@
 		input.setCgs(cgsCheckBox.isSelected());
 	}
 
+	/**
+	 * Selects the name that belongs to the expression in the separator field.
+	 */
+	private void showSeparatorPreset() {
+		// Restores the old value instead of clearing the flag, because updatePanel calls this in
+		// the middle of its own refresh.
+		boolean before = update;
+		update = true;
+		try {
+			separatorBox.setSelectedItem(SeparatorPreset.of(separatorField.getText()));
+		} finally {
+			update = before;
+		}
+	}
+
+	/**
+	 * Writes the expression of the chosen name into the separator field. Custom has none, so it
+	 * keeps the text and leads the user to the field instead.
+	 */
+	private void applySeparatorPreset() {
+		SeparatorPreset preset = (SeparatorPreset) separatorBox.getSelectedItem();
+		if (preset == SeparatorPreset.CUSTOM) {
+			separatorField.requestFocusInWindow();
+			separatorField.selectAll();
+		} else {
+			separatorField.setText(preset.pattern);
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt) {
+		// A chosen separator must be in its field before the controls are copied. Selections made
+		// by the panel itself are ignored.
+		if (evt.getSource() == separatorBox && !update) applySeparatorPreset();
 		// Copies the controls before handling the buttons, so detectExtents and getStatistics work
 		// on the current settings.
 		updateInput();
@@ -159,6 +231,10 @@
 		browseButton.setPreferredSize(new Dimension(20, 20));
 		formatField = field("Column names in order, comma separated: px py pz n vx vy vz T P (others are skipped)");
 		separatorField = field("Separator between values (a regular expression)");
+		separatorBox = new JComboBox<SeparatorPreset>(SeparatorPreset.values());
+		separatorBox.setToolTipText("Common separators by name (Custom = the expression as typed)");
+		separatorBox.setPreferredSize(new Dimension(110, 20));
+		separatorBox.addActionListener(this);
 		nSpinner = spinner("Keep every n-th entry", 1, 0);
 		lpeSpinner = spinner("Lines per entry", 1, 0);
 		dxSpinner = spinner("Cell width (m, 0 = point)", 0, 5);
@@ -189,7 +265,8 @@
 		add(main, new JLabel("Format:"), 0, row, 1, 0);
 		add(main, formatField, 1, row++, 3, 1);
 		add(main, new JLabel("Separator:"), 0, row, 1, 0);
-		add(main, separatorField, 1, row++, 3, 1);
+		add(main, separatorField, 1, row, 2, 1);
+		add(main, separatorBox, 3, row++, 1, 0);
 		add(main, new JLabel("Every n-th:"), 0, row, 1, 0);
 		add(main, nSpinner, 1, row, 1, 1);
 		add(main, new JLabel("Lines/entry:"), 2, row, 1, 0);
@@ -217,6 +294,7 @@
 	private BrowseJButton browseButton;
 	private JTextField formatField;
 	private JTextField separatorField;
+	private JComboBox<SeparatorPreset> separatorBox;
 	private IrasJSpinner nSpinner;
 	private IrasJSpinner lpeSpinner;
 	private IrasJSpinner dxSpinner;
